On the calendar visit tab, paging to another month without picking a day silently changes the date that visit requests and visit actions use. The year and month move while the day stays, so someone who picked 31 March and pages to February would book or complete a visit on 31 February. The picked day should stay in force until another day is picked, while the header keeps following the month being viewed. Because the two can then differ, the picker of visit actions should state the picked date above its choices, so nobody books for the wrong day.

The fields curYear, curMonth and curDay are documented as the selected date, feeding the thisTime request field and the booking and completion dates. But updateYearMonth treats them as two things at once. It writes the year and month on every call and writes the day only when the day is not 0. The month listener passes 0, so paging overwrites two thirds of the selected date and leaves the last third alone.

The result is a date nobody chose. Suppose the user picks 31 March 2024. The fields hold 2024, 3 and 31. The user then pages back to February, and updateYearMonth(2024, 2, 0) leaves 2024, 2 and 31. Formatting those three numbers gives 2024-02-31, which is not a day at all. The title reads 2024年2月, which is right for the header but says nothing about the broken date underneath.

The quieter case is worse. With 15 March picked, paging to April leaves 2024, 4 and 15, which formats as 2024-04-15. That is a perfectly valid date, so a server has no reason to refuse it. The month listener only sets the title and starts no reload, so the rows on screen still belong to March while an action would go out dated April.

One caveat is the calendar widget itself. It may, depending on its settings, report a date selection of its own after a page turn, which would repair the fields a moment later. That still has to be checked. I don't want correctness to hang on it, because the month listener's own contract is that day 0 means no day was picked, and the state should honour that by itself.

The root cause is that one pair of fields answers two questions: which month is on display, and which day is selected. I split them. curYear, curMonth and curDay keep their documented meaning, and two new fields, viewYear and viewMonth, hold the displayed month. updateYearMonth always moves the viewed month, and touches the selected date only when it gets a real day, in which case all three parts change together.

I considered clamping the day to the length of the new month instead. That would turn 31 February into 29 February and get rid of impossible dates, but it would still act on a day the user never picked. Reloading the lists on every page turn has the same flaw and adds traffic as well. Having the month listener skip the stored values entirely would leave the title text out of step, because getYearMonthText reads from stored state.

That last point matters to the host. HomeActivity calls getYearMonthText and sets its title from the result. Today that returns the paged month, because paging writes curYear and curMonth. If I left the getter on those fields after the split, it would start returning the selected month instead. So it has to read viewYear and viewMonth, and then it returns the same text as before in every case, including 0年0月 before the view is set up. updateYearMonth can return the same getter's text, since the viewed values have just been assigned from its arguments.

Both pairs need the same starting point. initView seeds the selected date from the calendar's current date, so I seed the viewed month from those values straight after. Without that, a title requested before any paging would show zeros.

With the split in place, any place that formats the three cur fields gets the picked day without being touched. The earlier example now leaves 2024, 3 and 31 after paging to February, so the formatted date stays 2024-03-31 while the title still reads 2024年2月. The April example stays at 2024-03-15.

That correct behaviour opens a new question for the user, though. The header can say February while an action applies to a day in March, and the labels 当日预约 and 当日随访 speak of "that day" without saying which one. Keeping the state right but invisible would only swap one surprise for another. So the picker gets a title, 访视日期 followed by the formatted selected date, between the cancel and confirm buttons.

The title depends on the selection, so a picker built once during view setup would go on showing the date from that moment. I build it on each tap that offers actions instead. initPicker stays public and takes no arguments; it just runs at tap time rather than at the end of initView. The library may also allow changing the title on a live picker, but the builder is the interface already in use here, and building a small dialog per tap is cheap.

Building per tap means two picker instances could exist if a second tap somehow got through while one was open. Before opening a new one, I dismiss any picker that is still showing, so the newest tap wins. The two state branches currently repeat the same three steps of filling, setting and showing, so I move those into one private method, showVisitActions, which takes the labels. The option list is still cleared before it is filled, because the callback looks labels up by index, and the labels stay character for character because the callback compares them as text.

State 3 doesn't go through that method and still opens the content popup. It no longer clears the option list, which is harmless, because the list is always rebuilt before a picker is shown. The tapped visit id is still recorded first for every state, before the branch.

A test should pin the state handling through updateYearMonth and getYearMonthText. Select 2024, 3, 31, page with 2024, 2, 0, and expect the title 2024年2月 while a following request or booking carries 2024-03-31. Then select 2024, 2, 10 and expect both to agree again. A check by hand should confirm that state 1 offers three choices and state 2 offers two, each under the picked date, and that the title changes after another day is picked.

@@ -87,11 +87,18 @@
     private CalendarLayout calendarLayout; //控制日历的折叠和展开
     /**
      * Selected date; it feeds the thisTime request field and the booking and completion dates. It
-     * starts from the calendar's current date.
+     * starts from the calendar's current date. Its three parts change together, and only when a
+     * day is picked; paging through months leaves it alone.
      */
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * Month the calendar is showing. It feeds only the header title, and it can differ from the
+     * month of the selected date while the user pages through months.
+     */
+    private int viewYear;
+    private int viewMonth;
     private RecyclerView recyclerView;
 
     private RadioGroup visitStateGroup; //访视状态
@@ -143,8 +150,9 @@
     private UnCompleteWorkAdapter todoAdapter;
 
     /**
-     * Built once in initPicker. Its option labels come from visitOptions and are reset on every
-     * child click.
+     * Rebuilt by initPicker on every tap that offers actions, so that its title names the
+     * selected date at that moment. Its option labels come from visitOptions. It is null until
+     * the first such tap.
      */
     private OptionsPickerView optionsPicker;  //选择状态
     /**
@@ -205,6 +213,9 @@
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
+        // The calendar opens on the month of that date, so the title starts from it too.
+        viewYear = curYear;
+        viewMonth = curMonth;
         emptyLayout = view.findViewById(R.id.empty_layout);
         monitorVisitEmptyLayout = view.findViewById(R.id.empty_layout_2);
         todoEmptyLayout = view.findViewById(R.id.empty_layout_3);
@@ -242,9 +253,8 @@
         todoAdapter = new UnCompleteWorkAdapter(context, uncompleteWorkList);
         todoListView.setAdapter(todoAdapter);
 
-        // The picker and popup need the context and resources stored above, so they are built at
-        // the end of view setup.
-        initPicker();
+        // The popup needs the context stored above, so it is built at the end of view setup. The
+        // picker is built on each tap instead, because its title carries the selected date.
         initPopup();
     }
 
@@ -263,23 +273,26 @@
      * 更新年月
      */
     public String updateYearMonth(int year, int month, int day) {
-        // Updates the stored year and month and returns the header title text. A day of 0 keeps
-        // the previous curDay, which is how month paging calls it. For month 3 the text is the
+        // Always moves the viewed month and returns the header title text. The selected date
+        // changes only when a real day is given. Month paging passes 0, so the date used by
+        // requests and visit actions stays the one the user picked. For month 3 the text is the
         // year followed by 年3月.
-        curYear = year;
-        curMonth = month;
+        viewYear = year;
+        viewMonth = month;
         if (day != 0) {
+            curYear = year;
+            curMonth = month;
             curDay = day;
         }
-        return year + "年" + month + "月";
-    }
-
-    /**
-     * Builds the same title text as updateYearMonth from the stored year and month without
-     * changing them.
+        return getYearMonthText();
+    }
+
+    /**
+     * Builds the title text from the viewed year and month without changing them. After paging it
+     * names the month on screen, which is not always the month of the selected date.
      */
     public String getYearMonthText() {
-        return curYear + "年" + curMonth + "月";
+        return viewYear + "年" + viewMonth + "月";
     }
 
     /**
@@ -296,8 +309,9 @@
             // all three sections for that day.
             loadAllData();
         });
-        // Month paging only retitles and stores the year and month. Day 0 leaves curDay untouched,
-        // and nothing reloads until a date is selected.
+        // Month paging only retitles and moves the viewed month. Day 0 leaves the whole selected
+        // date untouched, so the lists and the visit actions keep the picked day, and nothing
+        // reloads until another date is selected.
         calendarView.setOnMonthChangeListener((year, month) -> ((HomeActivity) getActivity()).setTitleText(updateYearMonth(year, month, 0)));
         // Maps the checked button to state 1, 2 or 3 and pushes it into the adapter. Only the
         // subject list is reloaded, because the other two requests do not send visitState.
@@ -320,25 +334,12 @@
         // on visitState: states 1 and 2 rebuild the picker options, and state 3 shows the visit
         // content popup.
         subjectListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Options are rebuilt from empty on each tap. Without this, labels from earlier taps
-            // would pile up and shift the indices the picker callback reads.
-            visitOptions.clear();
             SubjectVistListBean.ListBean listBean = subjectVisitList.get(groupPosition).getList().get(childPosition);
             subjectVisitId = listBean.getSubjectVisitId();
             if (visitState == 1) { //可约状态，选项：当日预约、未参加、当日随访
-                visitOptions.add("当日预约");
-                visitOptions.add("未参加");
-                visitOptions.add("当日随访");
-                // State 1 offers three choices and state 2 offers two. The labels must match the
-                // text compared in initPicker's callback, since actions are chosen by string
-                // equality.
-                optionsPicker.setPicker(visitOptions);
-                optionsPicker.show();
+                showVisitActions("当日预约", "未参加", "当日随访");
             } else if (visitState == 2) { //预约状态，选项：未参加、当日随访
-                visitOptions.add("未参加");
-                visitOptions.add("当日随访");
-                optionsPicker.setPicker(visitOptions);
-                optionsPicker.show();
+                showVisitActions("未参加", "当日随访");
             } else if (visitState == 3) {
                 // Follow-up visits have no picker action; their content details are copied into
                 // the popup's list in place.
@@ -657,6 +658,32 @@
         return year + "-" + monthTxt + "-" + dayTxt;
     }
 
+    /**
+     * 显示访视操作选项
+     */
+    private void showVisitActions(String... actions) {
+        // Each tap gets its own picker. One that is still open belongs to an earlier tap, so it
+        // is closed before the new one appears.
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            optionsPicker.dismiss();
+        }
+        // Options are rebuilt from empty on each tap. Without this, labels from earlier taps
+        // would pile up and shift the indices the picker callback reads.
+        visitOptions.clear();
+        // The labels must match the text compared in initPicker's callback, since actions are
+        // chosen by string equality.
+        for (String action : actions) {
+            visitOptions.add(action);
+        }
+        initPicker();
+        optionsPicker.setPicker(visitOptions);
+        optionsPicker.show();
+    }
+
+    /**
+     * Builds a fresh picker whose title states the selected date. The header may be showing
+     * another month, so the title is what tells the user which day an action applies to.
+     */
     public void initPicker() {
         // The callback gets three level indices. Only options1 is used because the picker holds
         // one flat list. The chosen label is matched by text to one of the three actions.
@@ -673,6 +700,9 @@
 
         }).setCancelText("取消")
                 .setSubmitText("确认")
+                .setTitleText("访视日期 " + formatDate(curYear, curMonth, curDay))
+                .setTitleSize(16)
+                .setTitleColor(getResources().getColor(R.color.color_394262))
                 .setTitleBgColor(getResources().getColor(R.color.color_f3f3f3))
                 .setOutSideCancelable(true)
                 .setSubmitColor(getResources().getColor(R.color.color_394262))
